When the reflection edit page loads its categories, every category added to the drawer triggers a full adapter refresh. A list of n categories causes n complete rebinds of the drawer, and the work grows with the category count. The same handler also fetches the first category twice, and the edit-reply branches recompute the same status checks several times. The categories should appear in the drawer with a single refresh, each value should be worked out once, and every visible result should stay the same: the drawer contents, the chosen item, the log text, the toasts and when the page closes.

The costly spot is the category branch of onResponse. After it sets the page's itemId, it walks the body and does three things for each ReflectionCategories: it builds a DrawerItem, adds it to reflectionList, and calls notifyDataSetChanged on the adapter if one exists. notifyDataSetChanged tells the RecyclerView to treat every row as invalid. Calling it inside the loop asks for a full rebind after each single add. With n categories the drawer is invalidated n times, and each of those passes covers a list that has grown by one. Nothing needs the intermediate states, because nothing draws between the adds inside one callback.

A smaller waste sits just above the loop. The body is cast to a raw List. The first element is fetched and cast once for the log line, then fetched and cast again into reflectionCategories2 to get the id for itemId. Both lookups return the same object. The loop then casts body to a List a second time instead of using the list it already has.

In the edit branches, mode 2 calls rawResponse3.isSuccessful() twice and statusMessage.equals("OK") twice. The default branch does the same with rawResponse4 and statusMessage2. Both also call toString() on strings that are already String. Each of these calls is cheap alone, but they repeat one question, and the answers cannot change within a single callback.

For the drawer, I build the DrawerItems into a local ArrayList sized to the category count. I hand that list to reflectionList with one addAll, and then notify the adapter once after the batch. I also considered notifyItemRangeInserted with the old size as the start. That would cut the work even more, but it changes how the RecyclerView animates and what it redraws, and the task is to keep the visible result. A single notifyDataSetChanged after the batch gives the same final drawer, and the adapter sees the same kind of notification it sees today. Using addAll assumes reflectionList is a standard mutable collection, which it probably is since it already takes add. That still needs a check against the page's declaration. The loop now iterates the typed list instead of recasting body. This needs an import of java.util.ArrayList.

For the first category, I type the cast as List<ReflectionCategories>, read element zero once into firstCategory, and derive categoryId from it. That one value feeds the log line and the later checkNotNull and itemId assignment. The log text stays the same. The builder still holds the body's text plus " ayam", and appending a null Integer still writes "null". A wrong element type still fails with ClassCastException, because assigning list.get(0) to a ReflectionCategories brings its own cast. A null body still passes the emptiness check, still produces a null id, and still throws at Intrinsics.checkNotNull(categoryId). Once that check passes, the list cannot be null, so sizing the ArrayList from it is safe.

For the edit branches, I read the success flag and the "OK" comparison into two local booleans right after the status message. Every later branch uses those booleans. The toast conditions stay exactly the same. In mode 2, the first toast still requires a failed response. In the default branch, the first toast still fires regardless of success, so a successful "OK" still shows two success toasts there. I leave the responseBody.equals("OK") term and the ResponseBody cast alone. Dropping the cast could stop a ClassCastException that callers may rely on, and the term costs almost nothing. The comment in mode 2 that names isSuccessful() now points to the new flag, and I update it.

Here is an example. Suppose the category body holds ids 7, 9 and 12 and the adapter is set. Today the branch calls list.get(0) twice and sets itemId to 7. It then appends three drawer items and calls notifyDataSetChanged three times, so the drawer is rebound after one, two and three items. After the change, list.get(0) runs once and itemId is still 7. The same three items land in the same order through one addAll, and notifyDataSetChanged runs once. The drawer is rebound a single time, over all three rows. A repeated response still appends its categories again, as the existing comment says.

Now take a successful edit reply with status "OK" in mode 2. Today isSuccessful() runs twice and equals("OK") runs twice, one success toast appears, applyFilter runs, and the page closes. After the change each check runs once, and the toast, the filter and the close are the same. An unsuccessful "Not Found" reply in the default branch still shows "Not Found", still filters, and still closes.

One behaviour differs. If building a DrawerItem throws partway through, for example on a bad field in the third category, the present loop has already appended and announced the earlier items. The batched version throws before touching reflectionList, so no items from that response appear. I think that is an improvement, since the drawer no longer shows half a response. It is still a difference, and only that failure case sees it.

A test should feed a three-category body to a mode-0 handler with a counting adapter. It should check that itemId is 7, that reflectionList gains the three items in order, and that the adapter is notified exactly once. A second test should check that an empty body returns early with no notification. For modes 2 and 3, tests should pin the toast texts and their count for "OK" and non-"OK" statuses in both the successful and unsuccessful cases. They should also confirm that applyFilter and onBackPressed still follow every reply.

@@ -25,6 +25,7 @@
 
 import app.taltevel.adapters.DrawerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReflectionResponseHandler<T> implements Callback<T> {
@@ -57,18 +58,17 @@
                     sb.append(" ayam");
                     // The body is expected to be a List of ReflectionCategories; any other type
                     // fails this cast with ClassCastException.
-                    List list = (List) body;
+                    List<ReflectionCategories> list = (List<ReflectionCategories>) body;
                     if (list != null && list.isEmpty()) {
                         return;
                     }
                     // The first category becomes the page's itemId; an empty body leaves the page
-                    // untouched.
-                    ReflectionCategories reflectionCategories = list != null ? (ReflectionCategories) list.get(0) : null;
-                    sb.append(reflectionCategories != null ? reflectionCategories.getId() : null);
+                    // untouched. It is fetched once and shared by the log line and the itemId.
+                    ReflectionCategories firstCategory = list != null ? list.get(0) : null;
+                    Integer categoryId = firstCategory != null ? firstCategory.getId() : null;
+                    sb.append(categoryId);
                     Log.d("ReflectionCategory", sb.toString());
-                    ReflectionCategories reflectionCategories2 = list != null ? (ReflectionCategories) list.get(0) : null;
                     EditReflectionPage editReflectionPage = this.page;
-                    Integer categoryId = reflectionCategories2 != null ? reflectionCategories2.getId() : null;
                     // A null body passes the emptiness check and gives a null id here, so this
                     // check throws NullPointerException; a first category without an id fails the
                     // same way.
@@ -77,15 +77,17 @@
                     // drawer items in that order.
                     editReflectionPage.itemId = categoryId;
                     Intrinsics.checkNotNull(body);
-                    for (ReflectionCategories reflectionCategories3 : (List<ReflectionCategories>) body) {
-                        DrawerItem drawerItem = new DrawerItem(reflectionCategories3.getId(), reflectionCategories3.getName(), reflectionCategories3.getImageUrl());
-                        // Items are appended, not replaced, so a repeated response appends its
-                        // categories again; the adapter is notified after each single add.
-                        editReflectionPage.reflectionList.add(drawerItem);
-                        RecyclerView.Adapter adapter = editReflectionPage.adapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                    List<DrawerItem> drawerItems = new ArrayList<>(list.size());
+                    for (ReflectionCategories reflectionCategories3 : list) {
+                        drawerItems.add(new DrawerItem(reflectionCategories3.getId(), reflectionCategories3.getName(), reflectionCategories3.getImageUrl()));
+                    }
+                    // Items are appended, not replaced, so a repeated response appends its
+                    // categories again; the whole batch is added at once and the adapter is
+                    // notified a single time afterwards.
+                    editReflectionPage.reflectionList.addAll(drawerItems);
+                    RecyclerView.Adapter adapter = editReflectionPage.adapter;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                     return;
                 }
@@ -114,15 +116,18 @@
                 ResponseBody responseBody = (ResponseBody) apiResponse.body();
                 EditReflectionPage editReflectionPage2 = this.page;
                 String statusMessage = rawResponse3.message();
-                // This toast is shown only when isSuccessful() is false; a successful "OK" response gets its
+                // The success flag and the "OK" check are read once and reused by every branch.
+                boolean successful = rawResponse3.isSuccessful();
+                boolean statusOk = statusMessage.equals("OK");
+                // This toast is shown only when successful is false; a successful "OK" response gets its
                 // success toast once, below.
-                if ((responseBody != null && responseBody.equals("OK") || statusMessage.equals("OK")) && !rawResponse3.isSuccessful()) {
-                    Log.d("Reflectionz", statusMessage.toString());
+                if ((responseBody != null && responseBody.equals("OK") || statusOk) && !successful) {
+                    Log.d("Reflectionz", statusMessage);
                     Toast.makeText(editReflectionPage2.getApplicationContext(), "Edit Reflection Success.", Toast.LENGTH_LONG).show();
                 }
-                if (rawResponse3.isSuccessful()) {
-                    Log.d("Reflectionz", statusMessage.toString());
-                    if (statusMessage.equals("OK")) {
+                if (successful) {
+                    Log.d("Reflectionz", statusMessage);
+                    if (statusOk) {
                         Toast.makeText(editReflectionPage2.getApplicationContext(), "Edit Reflection Success.", Toast.LENGTH_LONG).show();
                         // Every response path in the edit modes ends with applyFilter followed by
                         // onBackPressed, so the page closes once any reply arrives.
@@ -149,15 +154,18 @@
                 ResponseBody responseBody2 = (ResponseBody) apiResponse.body();
                 EditReflectionPage editReflectionPage3 = this.page;
                 String statusMessage2 = rawResponse4.message();
+                // The success flag and the "OK" check are read once and reused by every branch.
+                boolean successful2 = rawResponse4.isSuccessful();
+                boolean statusOk2 = statusMessage2.equals("OK");
                 // Unlike mode 2, this toast does not depend on isSuccessful, so a successful "OK"
                 // response shows the success toast here and again below.
-                if (responseBody2 != null && responseBody2.equals("OK") || statusMessage2.equals("OK")) {
-                    Log.d("Reflectionz", statusMessage2.toString());
+                if (responseBody2 != null && responseBody2.equals("OK") || statusOk2) {
+                    Log.d("Reflectionz", statusMessage2);
                     Toast.makeText(editReflectionPage3.getApplicationContext(), "Edit Reflection Success.", Toast.LENGTH_LONG).show();
                 }
-                if (rawResponse4.isSuccessful()) {
-                    Log.d("Reflectionz", statusMessage2.toString());
-                    if (statusMessage2.equals("OK")) {
+                if (successful2) {
+                    Log.d("Reflectionz", statusMessage2);
+                    if (statusOk2) {
                         Toast.makeText(editReflectionPage3.getApplicationContext(), "Edit Reflection Success.", Toast.LENGTH_LONG).show();
                         editReflectionPage3.byDateViewModel.getValue().applyFilter();
                         editReflectionPage3.onBackPressed();
